The rating test checks the star threshold at three and four stars only, just either side of the line. Nothing shows that the lowest rating still just thanks the user, or that a full rating still opens the store listing. A rule written as "four or more", or as an upper bound, would slip past both checks. The test also spells out the same open-rate-confirm steps twice. Cover the ends of the scale as well, and confirm that a high rating opens the store listing exactly once. The existing three- and four-star checks must stay as they are.

The last test drives the rating dialog twice. Each time it clicks the rate row, takes the latest dialog, sets the RatingBar and clicks ok. Three stars must produce a second, separate dialog that is showing, close the rating dialog and start no activity. Four stars must start an ACTION_VIEW intent whose data string is "market://details?id=" plus the package name, and close the rating dialog. These are the two values closest to the threshold, so they pin down where the line sits.

What they do not pin down is how far the rule reaches on each side. If the listener compared with an exact value, or capped the store branch at some upper bound, three and four would both still pass. The same holds if it handled the lowest rating through a separate path. In that case one star or a full rating would do something else and no test would notice. The bar most likely tops out at five stars, and one star is the smallest rating a user would submit on purpose. Those two values are the natural ends to check.

The four lines that open, rate and confirm appear twice in the current test. A third and fourth copy would make the file harder to read. So I would pull them into a private static helper next to idle and assertOverlayPermissionAsked. It takes the fragment and a star count, performs the same four calls in the same order, and returns the rating dialog so callers can check that it has closed. It must not idle the looper, because the existing test reads ShadowDialog.getLatestDialog straight after the ok click without idling. Changing that timing could change what the thanks check sees. The existing test then calls the helper with 3f and 4f. Every assertion it makes stays word for word, so no check is lost.

The new cases go in their own test method and do not extend the old one. Each test builds a fresh MainActivity and reaches Settings through SettingsTabTest.openSettings. A separate method keeps the started-activity queue clean, and a failure at the scale's ends is then reported apart from one at the threshold. The method first rates with 1f. It expects what three stars give today: a thanks dialog distinct from the rating dialog and showing, the rating dialog closed, and getNextStartedActivity returning null. It then rates with 5f and expects the same store intent as four stars, with the same action and the same market details URI, and the rating dialog closed.

I also want to show that a high rating opens the store listing exactly once. getNextStartedActivity takes the intent off the queue. A second call right after the store check should therefore return null, unless the listener starts a second activity for the same click. I add that null check to the five-star case. The four-star assertions in the existing test stay exactly as they are.

Here is how the examples play out. With 3f the current flow leaves a new thanks dialog on top and no started activity. With 1f nothing checks this today, and after the change it must give the same result. With 4f the queue holds one intent with action android.intent.action.VIEW and data "market://details?id=" plus the package. With 5f nothing checks this today either. After the change it must give that same intent and then an empty queue.

One edge case is the thanks dialog that stays behind after the one-star step. The thanks dialog from that step is still showing when the five-star step starts. The helper reads getLatestDialog only after clicking the rate row, so it picks up the newly shown rating dialog and not the old thanks dialog, just as the existing test does on its second round. Another edge case is the bar's step size. Whole-star values such as 1f and 5f hold under a step of one or of one half, so setRating keeps the value as given. This is worth checking only if the bar is set up with an unusual step.

The file's opening comment says the page checks the star threshold of the rating dialog. I extend it to say that the threshold is now checked at both ends of the scale, so the comment matches what the tests do. No other test and no helper in other files relies on the code that changes here.

@@ -1,7 +1,8 @@
 /*
  * Drives the Settings page of a fully set-up MainActivity under Robolectric and checks three rules
  * behind its rows: the floating translator with and without overlay permission, the value the
- * transparency dialog stores, and the star threshold of the rating dialog. Each test builds the
+ * transparency dialog stores, and the star threshold of the rating dialog, both next to the
+ * threshold and at the two ends of the star scale. Each test builds the
  * activity and reaches the page through SettingsTabTest.openSettings. It reads the app's
  * SharedPreferences from the fragment, so a click and the value it stores can be checked side by
  * side. Between a click and its check the main looper is idled, so work the click posted has run
@@ -66,6 +67,18 @@
         Intent asked = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.getAction());
         assertEquals("package:" + main.getPackageName(), asked.getDataString());
+    }
+
+    /**
+     * Opens the rating dialog from its row, sets the given number of stars and confirms with OK.
+     * Returns the rating dialog so the caller can check that it has closed.
+     */
+    private static Dialog rateWith(SettingsFragment settings, float stars) {
+        settings.binding.rate.performClick();
+        Dialog rating = ShadowDialog.getLatestDialog();
+        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(stars);
+        rating.findViewById(R.id.ok).performClick();
+        return rating;
     }
 
     @Test
@@ -174,10 +187,7 @@
 
         // Three stars and OK close the rating dialog and open a separate thanks dialog, and no
         // activity is started.
-        settings.binding.rate.performClick();
-        Dialog rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(3f);
-        rating.findViewById(R.id.ok).performClick();
+        Dialog rating = rateWith(settings, 3f);
         Dialog thanks = ShadowDialog.getLatestDialog();
         assertNotSame(rating, thanks);
         assertTrue(thanks.isShowing());
@@ -186,13 +196,34 @@
 
         // Four stars open this app's store listing through ACTION_VIEW on a market: details URI
         // and close the rating dialog.
-        settings.binding.rate.performClick();
-        rating = ShadowDialog.getLatestDialog();
-        ((RatingBar) rating.findViewById(R.id.ratingBar)).setRating(4f);
-        rating.findViewById(R.id.ok).performClick();
+        rating = rateWith(settings, 4f);
         Intent store = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
         assertFalse(rating.isShowing());
     }
+
+    @Test
+    public void ratingAtTheEndsOfTheScaleKeepsTheSameThreshold() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        SettingsFragment settings = SettingsTabTest.openSettings(main);
+
+        // One star is the far end under four and still only closes the rating dialog and thanks
+        // the user, with no activity started.
+        Dialog rating = rateWith(settings, 1f);
+        Dialog thanks = ShadowDialog.getLatestDialog();
+        assertNotSame(rating, thanks);
+        assertTrue(thanks.isShowing());
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+
+        // Five stars are over the threshold as well: the store listing opens exactly once and the
+        // rating dialog closes.
+        rating = rateWith(settings, 5f);
+        Intent store = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + main.getPackageName(), store.getDataString());
+        assertFalse(rating.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
